Single-choice and multi-select questions always draw every option slot, even when the question has fewer options. A two-option question still offers "C、null" and "D、null", and a four-option multi-select shows "E、null" and "F、null". Candidates can tick these and hand in an answer that does not exist.

Show only the options a question really has, keep each option's letter as it is, and make sure a letter without an option is neither restored nor kept in the saved answer. A question with no option text at all must still be answerable.

The option labels are built by joining a letter to whatever the question's item getter returns. In setChoiceInfo that happens for items 1 to 4, and in setCheckBox for items 1 to 6, with no look at whether the item holds anything. Java turns a null reference into the word null when it is joined to a string, so an absent option becomes a label that reads like a real one, and the button carrying it stays on screen and can be chosen.

Take a single-choice question whose items 1 and 2 are "Yes" and "No" and whose items 3 and 4 are null. The present lines set the labels "A、Yes", "B、No", "C、null" and "D、null", and the candidate sees four choices. With the change the first two labels come out exactly the same, and the C and D buttons are hidden. If the server sends an empty string instead of null, today's label is just "C、", which is no better, so I treat null and empty alike by using TextUtils.isEmpty, as the neighbouring answer checks already do.

The multi-select panel has the same flaw and meets it more easily, because it has six boxes and a question with four options is quite ordinary. Fixing only the radio buttons would leave the worse half behind. Both methods therefore go through one routine that takes the buttons and the item texts in order, derives the letter from the position, and decides per option whether to label it or hide it. RadioButton and CheckBox share CompoundButton as a parent, so one signature serves both, at the price of one import.

The six boxes already sit in checkBoxList in A to F order. I add a matching list of the four radio buttons, filled at the same point in init, so both panels are handed over in the same shape. The alternative is ten separate calls, each naming a button, a letter and an item. That works, but it makes it awkward to ask whether the question has any option text at all, and I need that answer for one of the edge cases.

Hiding has to be undone as deliberately as it is done. The same widgets are reused for every question of a type, so a box hidden for a four-option question must return when a six-option question follows. For that reason the routine sets the visibility on every path, to visible as well as to gone, and never relies on how the previous question left it.

Letters stay tied to the item position and are not closed up. If items 1, 2 and 4 have text and item 3 is empty, the candidate sees A, B and D. Renumbering D to C would look tidier, but the saved answer and the correct answer are expressed as letters, so a shifted letter would probably be marked against the wrong option. A gap in the letters is odd to look at, but it is truthful.

Hiding a button is not enough when the saved answer already names it. Right after the labels are set, both methods read the my-answer field and check the matching buttons. Suppose a multi-select question with four options carries the saved answer "ABF". Today A, B and F are all checked, and F at least can be seen. If I only hid the box, F would be checked out of sight, with no way for the candidate to untick it. So when an option is hidden, its letter is also taken out of the saved answer, which becomes "AB" before the restore code looks at it.

For single choice the same step matters in a slightly different way. With a saved "D" and no fourth option, the field becomes an empty string, the restore block is skipped and nothing is selected, so the question honestly counts as unanswered. I prefer this to leaving "D" in the model while the screen shows no choice. It also means the existing restore switches can stay as they are, since by then the answer only names options that are on screen. A valid answer such as "B" on a two-option question is not affected, because only letters of hidden options are removed.

One case needs care: a question where no item has any text, perhaps because the options are written into the title. Hiding everything would leave the candidate with nothing to press, and since a paper with an empty answer is refused, one such question would block the whole submission. Here all buttons stay visible with the bare letter, so "A、null" becomes "A". The saved answer is left alone in this case, because no letter is hidden.

The order of steps inside the two methods matters. The group is cleared and the boxes are unchecked first, as now, so a button that is about to be hidden is already unchecked and I do not need to uncheck it again. Next come the labels, the visibility and the trimmed answer, and only then the restore. Since a hidden button is never checked, whatever later reads the checked states should not pick it up; that code probably needs no change, but it is worth confirming.

The comments on both methods describe fixed sets of four and six labels, which would no longer hold, so they are reworded. The note on checkBoxList also gains its second use. Nothing on the way in is affected: MainCourseFragment opens this screen with an Intent naming the class, and that keeps working as before.

A test should pin down a two-option single choice with C and D gone, a four-option multi-select with E and F gone, and a six-option question shown straight after it with all boxes back. It should also cover "ABF" turning into "AB" on the four-option question, a gap at item 3 that keeps the letter D, and a question without any item text that still shows every letter. A question with all its items filled should give the same labels as today.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -129,9 +130,14 @@
 
     /**
      * All six multi-select boxes in A to F order, filled in init so setCheckBox can uncheck them
-     * in one loop.
+     * in one loop and setOptions can match each box to its item by position.
      */
     List<CheckBox> checkBoxList;
+    /**
+     * The four single-choice buttons in A to D order, filled in init so setOptions can match each
+     * button to its item by position.
+     */
+    List<RadioButton> radioButtonList;
     private ExamModel mExamModel;
     /**
      * Zero-based position of the shown question in mQList; onClick keeps it between 0 and size
@@ -187,6 +193,12 @@
         checkBoxList.add(mCheckBoxD);
         checkBoxList.add(mCheckBoxE);
         checkBoxList.add(mCheckBoxF);
+
+        radioButtonList = new ArrayList<>();
+        radioButtonList.add(mChoiceRadioA);
+        radioButtonList.add(mChoiceRadioB);
+        radioButtonList.add(mChoiceRadioC);
+        radioButtonList.add(mChoiceRadioD);
     }
 
     @Override
@@ -282,15 +294,15 @@
     }
 
     /**
-     * Labels the four options from items 1 to 4 and re-checks the saved letter; a letter outside A
-     * to D leaves none selected.
+     * Shows the options that items 1 to 4 provide and re-checks the saved letter; a letter outside
+     * A to D leaves none selected. setOptions must run before the saved answer is read, because it
+     * removes the letters of options the question does not have.
      */
     private void setChoiceInfo() {
         mChoiceRadioGroup.clearCheck();
-        mChoiceRadioA.setText("A、" + mQuestionModel.getQuestionItem1());
-        mChoiceRadioB.setText("B、" + mQuestionModel.getQuestionItem2());
-        mChoiceRadioC.setText("C、" + mQuestionModel.getQuestionItem3());
-        mChoiceRadioD.setText("D、" + mQuestionModel.getQuestionItem4());
+        setOptions(radioButtonList,
+                mQuestionModel.getQuestionItem1(), mQuestionModel.getQuestionItem2(),
+                mQuestionModel.getQuestionItem3(), mQuestionModel.getQuestionItem4());
         if (!TextUtils.isEmpty(mQuestionModel.getQuestionMyAnswer())) {
             switch (mQuestionModel.getQuestionMyAnswer()) {
                 case "A":
@@ -311,20 +323,19 @@
 
 
     /**
-     * Resets all six boxes, labels them from items 1 to 6, then checks one box per letter of the
-     * saved answer, so "ACF" checks A, C and F; any other character is skipped.
+     * Resets all six boxes, shows the options that items 1 to 6 provide, then checks one box per
+     * letter of the saved answer, so "ACF" checks A, C and F; any other character is skipped.
+     * Letters of options the question does not have are already gone from the answer by then.
      */
     private void setCheckBox() {
 
         for (CheckBox checkBox : checkBoxList) {
             checkBox.setChecked(false);
         }
-        mCheckBoxA.setText("A、" + mQuestionModel.getQuestionItem1());
-        mCheckBoxB.setText("B、" + mQuestionModel.getQuestionItem2());
-        mCheckBoxC.setText("C、" + mQuestionModel.getQuestionItem3());
-        mCheckBoxD.setText("D、" + mQuestionModel.getQuestionItem4());
-        mCheckBoxE.setText("E、" + mQuestionModel.getQuestionItem5());
-        mCheckBoxF.setText("F、" + mQuestionModel.getQuestionItem6());
+        setOptions(checkBoxList,
+                mQuestionModel.getQuestionItem1(), mQuestionModel.getQuestionItem2(),
+                mQuestionModel.getQuestionItem3(), mQuestionModel.getQuestionItem4(),
+                mQuestionModel.getQuestionItem5(), mQuestionModel.getQuestionItem6());
         if (!TextUtils.isEmpty(mQuestionModel.getQuestionMyAnswer())) {
             char[] arr = mQuestionModel.getQuestionMyAnswer().toCharArray();
             for (char c : arr) {
@@ -353,6 +364,40 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one button per option the question has, labelled with its letter and text; buttons and
+     * items match by position, starting at A. An option without text is hidden and its letter is
+     * taken out of the saved answer, so nothing the user cannot see is restored or submitted. If
+     * no item has text, every button stays with its bare letter, because a question that cannot be
+     * answered would block submitting the paper.
+     */
+    private void setOptions(List<? extends CompoundButton> buttons, String... items) {
+        boolean hasText = false;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                hasText = true;
+                break;
+            }
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            CompoundButton button = buttons.get(i);
+            String letter = String.valueOf((char) ('A' + i));
+            if (!TextUtils.isEmpty(items[i])) {
+                button.setText(letter + "、" + items[i]);
+                button.setVisibility(View.VISIBLE);
+            } else if (!hasText) {
+                button.setText(letter);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                String answer = mQuestionModel.getQuestionMyAnswer();
+                if (!TextUtils.isEmpty(answer)) {
+                    mQuestionModel.setQuestionMyAnswer(answer.replace(letter, ""));
+                }
+            }
+        }
     }
 
     /**
